Several tests in StudentLearnTest click a control and then carry on in the screen it should open. In the recorded-classes test, those screens are built by class name whatever the click really did. A home button that opens nothing, or opens a different screen, can therefore go unnoticed, even though the test claims to follow the app's own navigation. Every step there from one screen to the next should fail at the click when the expected screen is not the one launched. The vocabulary and homework-file tests should hold to the same rule, and all their existing checks must remain.

The weakness is clearest in h13. The test clicks v_record_classes on the home, reads shadowOf(home).nextStartedActivity, and passes the result to Robolectric.buildActivity together with RecordClassListActivity::class.java. The comment there says that each screen is built from the intent the previous screen started, so the chain follows the app's own navigation. That is only half true: the intent supplies the extras, but the class argument decides which activity is created.

Robolectric does not compare the two arguments. If the intent names another activity, buildActivity still creates the class it was given. If nothing was started, nextStartedActivity returns null, and Robolectric treats a null intent as a request for a default one. In both cases the test gets a working RecordClassListActivity and moves on, although a real user would have ended up somewhere else or stayed on the home.

Suppose the click on v_record_classes starts nothing. Under the present lines the intent is null, the list activity is still created, and the next wait looks only for one tab in v_tabs. The list probably needs no extras from the home, so that wait can succeed and the broken button is never noticed. Under the new lines the helper waits for an intent after the click, none arrives, and the test stops at that step, assuming TestServer.await fails on a timeout as the other tests rely on.

Now suppose the row for lessonId 2 starts ClassReportInfoListActivity instead of ClassInfoActivity, but with the same extras. The present lines build ClassInfoActivity from that intent and can go on to find course 2 in it. With the new lines, assertEquals compares the name of ClassInfoActivity with the name of ClassReportInfoListActivity and fails, showing both. The later waits for course 2 do catch missing extras, but they report a timeout far from the cause and cannot catch a wrong destination.

The file already contains the right check twice. h11 waits with peekNextStartedActivity, takes the intent and compares its component's class name with LearningTableActivity. h15 compares the class name with WebActivity, although it reads the intent immediately, without waiting. The three steps in h13 have neither the wait nor the comparison. I could paste an assertion after each of those clicks, but then the rule would be written out five times, and the next navigation step could easily omit it again.

So I put the rule into one helper, intentFrom, which takes the activity the launch is read from, the view to click and the expected class. A second helper, open, builds the expected activity from the checked intent and makes it visible, which is what all three steps of h13 do today. With open, a test cannot obtain the next screen without the check having passed, because the click, the check and the construction are a single call.

The intent also has to come from this click and not from something earlier. nextStartedActivity takes the oldest entry of a queue, so anything an activity starts while it is being set up would be read first. intentFrom therefore empties the queue just before performClick. Without that, an earlier launch of the expected class could satisfy the comparison even if the click did nothing, and an earlier launch of another class could fail a correct click. The view is an argument, so finding it, including any layout forced by row, is finished before the queue is emptied.

Emptying the queue discards intents, so I considered whether that hides anything the tests check today. In h11 and h15 the only intent examined is the one that follows the click, and in h13 each intent is used to build the next screen. None of these places examines an earlier launch, so no check is lost. h11 still reads learn_tasks_unit from the returned intent, and h15 still passes the returned intent to WebActivity.

Waiting before taking the intent matters as well. h11 waits because its launch may come after the click returns, while h13 and h15 read the queue at once. If one of those launches is posted or follows a network answer, the present h13 silently gets null. With the wait in the helper, a late launch is accepted and only a missing one fails. A launch that happens synchronously satisfies the condition on the first poll, so it should cost practically nothing.

For the comparison I use next.component?.className rather than the !! that h11 and h15 have now. An implicit intent has no component, and with !! that case ends in a NullPointerException that says nothing about the expected screen. With the safe call, the actual value is null and assertEquals reports it beside the expected class name. The test still fails in that case, so nothing is loosened. I also give the assertion a short message saying that it concerns the screen the click opens.

h15 keeps its own construction of WebActivity. It calls setup().get() without visible(), and the assertions after it concern the WebView's last loaded URL, so I see no reason to change how that activity is brought up. It uses intentFrom for the click and the class check and leaves the build line alone. h11 does not build the next activity at all, so it needs only the intent too. This is the reason for two helpers instead of one that always builds.

These tests are themselves what pins the behaviour down, so I add no separate test for the helpers. What should hold afterwards is that h13 checks RecordClassListActivity, ClassInfoActivity and ClassReportInfoListActivity in turn, each against the intent produced by its own click. If one of these steps starts to fail, the first thing to check is whether the app launches something else there, because the old lines would have accepted it. The remaining waits on tabs, rows, course 2 and the report text stay as they are, and no new import is needed.

@@ -151,6 +151,38 @@
      */
     private fun count(f: Fragment, id: Int) = f.requireView().findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /**
+     * Clicks v and returns the intent that this click starts, read from the activity from. The
+     * test fails here when the click starts nothing, or when the intent names any screen other
+     * than target.
+     */
+    private fun intentFrom(from: Activity, v: View, target: Class<out Activity>): Intent {
+        val starts = shadowOf(from)
+        // Drops whatever was started before the click, so that an earlier launch can neither
+        // stand in for the click's own nor be mistaken for it.
+        while (starts.nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
+        v.performClick()
+        // The launch may follow the click only after a posted task or a server answer. peek
+        // leaves the intent in the queue for the read below.
+        TestServer.await { starts.peekNextStartedActivity() != null }
+        val next = starts.nextStartedActivity
+        // An implicit intent has no component, and then the comparison fails against null.
+        assertEquals("screen opened by the click", target.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Clicks v and builds the screen it opens, from the very intent the click started.
+     * buildActivity creates the class it is given whatever the intent names, even for a null
+     * intent, so intentFrom has to check the intent first.
+     */
+    private fun <T : Activity> open(from: Activity, v: View, target: Class<T>): T {
+        val intent = intentFrom(from, v, target)
+        return Robolectric.buildActivity(target, intent).setup().visible().get()
+    }
+
     /** Picks a photo for the homework screen f, as the picker answers, and waits for its upload. */
     private fun upload(f: Fragment, name: String) {
         // Waits for the upload helper's client before handing over the photo.
@@ -227,12 +259,8 @@
         val a = host(list)
         TestServer.await { list.vm.learnTaskLive.value != null }
         assertEquals(5, list.vm.learnTaskLive.value!!.data!!.units[0].tasks.count { it.taskType in 1..5 })
-        list.requireView().findViewById<View>(R.id.v_vocabulary).performClick()
-        // peek leaves the intent in the queue, so the next line's nextStartedActivity still
-        // receives it.
-        TestServer.await { shadowOf(a).peekNextStartedActivity() != null }
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(LearningTableActivity::class.java.name, next.component!!.className)
+        val vocabulary = list.requireView().findViewById<View>(R.id.v_vocabulary)
+        val next = intentFrom(a, vocabulary, LearningTableActivity::class.java)
         assertEquals(1, next.getIntExtra("learn_tasks_unit", 0))
     }
 
@@ -311,10 +339,10 @@
 
         // The home's recorded classes -> the held class 2 -> its info (ClassInfoActivity) with its homework -> its report.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        home.findViewById<View>(R.id.v_record_classes).performClick()
-        // Each screen is built from the intent the previous screen started, so the chain follows
-        // the app's own navigation.
-        val list = Robolectric.buildActivity(RecordClassListActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        // Each screen is built only after the click on the previous one has started an intent
+        // that names it, so the chain follows the app's own navigation.
+        val recorded = home.findViewById<View>(R.id.v_record_classes)
+        val list = open(home, recorded, RecordClassListActivity::class.java)
         TestServer.await { list.findViewById<TabLayout>(R.id.v_tabs).tabCount == 1 }
         assertEquals("Level 1", list.findViewById<TabLayout>(R.id.v_tabs).getTabAt(0)!!.text)
         // Lets the tab's fragment attach before it is looked up.
@@ -324,8 +352,8 @@
         TestServer.await { (rows.adapter as RecordClassAdapter).data.any { it.lessonId == 2 } }
         // Finds the class by lessonId, not by a fixed position, because the list can hold other
         // classes.
-        row(rows, (rows.adapter as RecordClassAdapter).data.indexOfFirst { it.lessonId == 2 }).performClick()
-        val info = Robolectric.buildActivity(ClassInfoActivity::class.java, shadowOf(list).nextStartedActivity).setup().visible().get()
+        val held = row(rows, (rows.adapter as RecordClassAdapter).data.indexOfFirst { it.lessonId == 2 })
+        val info = open(list, held, ClassInfoActivity::class.java)
         // idle runs inside the wait so that fragments added by posted transactions appear. Only
         // the ClassInfoFragment for course 2 whose detail has loaded will do.
         TestServer.await { idle(); info.supportFragmentManager.fragments.any { it is ClassInfoFragment && it.arguments?.getInt("courseId") == 2 && it.vm.courseDetailLive.value != null } }
@@ -337,9 +365,9 @@
         upload(homework, "class2.png")
         homework.requireView().findViewById<View>(R.id.v_submit).performClick()
         TestServer.await { count(homework, R.id.v_my_files) == 1 }
-        info.supportFragmentManager.fragments.first { it is ClassInfoFragment && it.arguments?.getInt("courseId") == 2 }
-            .requireView().findViewById<View>(R.id.v_report).performClick()
-        val reports = Robolectric.buildActivity(ClassReportInfoListActivity::class.java, shadowOf(info).nextStartedActivity).setup().visible().get()
+        val report = info.supportFragmentManager.fragments.first { it is ClassInfoFragment && it.arguments?.getInt("courseId") == 2 }
+            .requireView().findViewById<View>(R.id.v_report)
+        val reports = open(info, report, ClassReportInfoListActivity::class.java)
         // Polls, idling each time, until some report fragment shows the strengths text posted at
         // the start.
         TestServer.await { idle(); reports.supportFragmentManager.fragments.any { it.view?.findViewById<TextView>(R.id.v_stengths)?.text == "Brave speaker" } }
@@ -355,9 +383,8 @@
         val student = HomeworkFragment.getInstance(1)
         val a = host(student)
         TestServer.await { count(student, R.id.v_system_files) == 1 }
-        row(student.requireView().findViewById(R.id.v_system_files), 0).findViewById<View>(R.id.v_open).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, next.component!!.className)
+        val opener = row(student.requireView().findViewById(R.id.v_system_files), 0).findViewById<View>(R.id.v_open)
+        val next = intentFrom(a, opener, WebActivity::class.java)
         val web = Robolectric.buildActivity(WebActivity::class.java, next).setup().get()
         // Lets any load the activity has posted run before lastLoadedUrl is read.
         idle()
